The privacy policy test only covers a failed load of the policy page itself. It never checks what happens when only a sub-resource of the page fails, such as an image, script or iframe. If the screen reacted to that by swapping in the bundled copy, users on a flaky network would lose the live policy over one broken picture. The expectation that only a main-frame failure triggers the asset fallback needs its own test.

Today the single test opens the activity through `PrivacyPolicyWebActivity.launch`, builds it from the next started intent, and checks that the WebView's last loaded URL is the remote policy address. It then fires `onReceivedError` on the WebView client, using an anonymous `WebResourceRequest` whose `isForMainFrame` returns true and an anonymous `WebResourceError` with code -2. It expects the last loaded URL to become `file:///android_asset/privacypolicy.htm`. That pins the fallback, but only for the case where the page itself cannot be fetched.

`onReceivedError` with a request argument is also called for every failing sub-resource. The request carries `isForMainFrame` for exactly this reason. Nothing in the test says the fallback should ignore those calls. Suppose a later change dropped the main-frame check, or never had one. Every test would still pass, and any missing image on the live page would throw the user onto the offline copy. That is the gap I want closed: a second case where a request for something like `https://h5.example/static/banner.png` fails with `isForMainFrame` false. After that error the last loaded URL must still be `https://h5.example/privacy`.

With the present lines, writing that case means copying the launch block and both anonymous classes, about a dozen lines of boilerplate, just to flip one boolean and the URL. Instead I pull three small private helpers out of the existing test. One opens the policy page and returns the WebView. One builds a request from a URL and a main-frame flag. One builds the name-not-resolved error. The existing test then calls these with the same values it uses today: the same launch arguments, `https://h5.example/privacy`, `true`, code -2 and the same description. Its assertions stay exactly as they are. No check is dropped or loosened; the helpers only move the setup.

For the first test, nothing observable changes. Launch, error on the main-frame policy URL, and the last loaded URL goes from `https://h5.example/privacy` to the asset URL, whose file still has to contain "隐私政策". For the new test, launch gives `https://h5.example/privacy`. An error on the banner URL with the main-frame flag false must leave it at `https://h5.example/privacy`. If the activity probably already checks `isForMainFrame`, this passes as is. If it does not, the new test fails, and that is exactly the regression it exists to catch.

The helpers return a fresh anonymous request each time, with `Map.of()` headers and "GET", as the inline version does. The new test needs no assets or `throws Exception`, because it reads nothing from disk. The app comes from `RuntimeEnvironment.getApplication()` in both tests, so each test launches its own activity from a clean intent. No new imports are needed, because every type the helpers use is already imported.

I keep the URLs as literals rather than introducing constants. The existing test reads plainly with them inline, and the sub-resource URL is used only once.

@@ -27,26 +27,50 @@
     @Test
     public void showsThePolicyAndFallsBackToTheAssetPageOnALoadError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PrivacyPolicyWebActivity.launch(app, "https://h5.example/privacy", "隐私政策");
-        PrivacyPolicyWebActivity activity = Robolectric.buildActivity(PrivacyPolicyWebActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView web = activity.findViewById(R.id.webViewContainer);
+        WebView web = openPolicyPage(app);
         assertEquals("https://h5.example/privacy", shadowOf(web).getLastLoadedUrl());
 
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://h5.example/privacy"); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, new WebResourceError() {
-            @Override public int getErrorCode() { return -2; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                request("https://h5.example/privacy", true), nameNotResolved());
         assertEquals("file:///android_asset/privacypolicy.htm", shadowOf(web).getLastLoadedUrl());
         try (InputStream in = app.getAssets().open("privacypolicy.htm")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("隐私政策"));
         }
     }
+
+    @Test
+    public void keepsThePolicyWhenOnlyASubresourceFailsToLoad() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView web = openPolicyPage(app);
+        assertEquals("https://h5.example/privacy", shadowOf(web).getLastLoadedUrl());
+
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                request("https://h5.example/static/banner.png", false), nameNotResolved());
+        assertEquals("https://h5.example/privacy", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static WebView openPolicyPage(Application app) {
+        PrivacyPolicyWebActivity.launch(app, "https://h5.example/privacy", "隐私政策");
+        PrivacyPolicyWebActivity activity = Robolectric.buildActivity(PrivacyPolicyWebActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        return activity.findViewById(R.id.webViewContainer);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return -2; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
 }
